The background booking sync tells its callback that it completed even when it did not. If an itinerary's details fail to download, or download but fail to save, the sync swallows the error. It then skips the index write and the last-updated timestamp, but the callback still hears success. The returned count of saved details also includes fetches whose save failed. Callers should be told when a sync leaves details or the Upcoming index unsaved, with a useful message and the first underlying error. The count should reflect only details actually saved.

Today fetchDetailsForBookings walks the distinct itinerary ids and fetches details for any that are not stored or whose stored status is Pending. It saves each result through OfflineBookingsHelper.saveBooking. Every problem along the way is absorbed locally. A fetch that throws is printed and turns allSaved to false, and a save that returns false also turns allSaved to false through the &= line. Neither reaches the caller. The method returns savedDetailsFileCount, which is incremented after every fetch that did not throw, whatever saveBooking answered. The old comment says as much.

The asynchronous wrapper only distinguishes "threw" from "did not throw". Its doInBackground stores an exception in error and returns null, and onPostExecute calls Failed only when error is set. Otherwise it calls Completed. Since fetchDetailsForBookings catches every fetch failure itself, a sync in which every itinerary failed still ends in callback.Completed(). That is the bug. The method deliberately refuses to write the index or the timestamp when allSaved is false, and getLastUpdatedTime keeps returning the old value. Meanwhile the UI has been told the refresh succeeded, so it has no reason to show an error, offer a retry or distrust the offline copy.

I want a single internal sync routine that produces the full outcome: how many details were saved, how many failed, whether the index was written, and the first exception seen. The public fetchDetailsForBookings(List<Booking>) keeps its signature and returns an int, so any existing caller still compiles. It becomes a thin wrapper that returns the saved count from that outcome. The async path uses the full outcome so it can decide between Completed and Failed.

I considered changing fetchDetailsForBookings to throw when allSaved is false. The async code would then report failure without further change. But that would change what synchronous callers see. Today a partial sync returns a number and the index and timestamp simply stay untouched, and throwing would turn that into an exception mid-flow for anyone calling it directly. Returning a richer value keeps the synchronous contract intact apart from the count itself.

To keep the body where it is, the existing method body becomes the private routine. Apart from the new counters in the loop, I only change its signature and its final return. The routine returns a small private static class holding the saved count, the failed count, whether the index was written, and the first error. It also offers a completeness check and a failure message. The class stays private because nothing outside needs it.

Inside the loop, a fetched booking now counts as saved only when saveBooking returns true. Otherwise it counts as failed. A fetch that throws also counts as failed, and the first such exception is remembered. Later exceptions are still printed as before. The allSaved logic stays exactly as it is, so the decisions about the index write and the timestamp do not move. The index-written flag in the result is allSaved && writeIndexOk. That matters because writeIndexOk starts at true and remains true when the index is never attempted. Failed details and skipped index writes are therefore never mistaken for success.

Completeness means no failed details and the index written. When failedCount is zero, allSaved is still true, because the only places that clear it are a false save or a thrown fetch, and both now increment the failed count. So complete reduces to "the index write returned true", and the timestamp is stored under exactly the same condition. A callback that hears Completed therefore matches a sync that updated the last-updated time. That alignment is the point of the change.

In onPostExecute the existing branch for a thrown exception stays first and unchanged. A new branch handles a finished sync that is not complete. It calls Failed with a descriptive message and passes an exception built from that message with the remembered first error as its cause. That error may be null when the only problem was a save returning false or the index write failing, and a null cause is acceptable to the Exception constructor. This follows the existing Failed call, which passes a message and an Exception. The task's type parameter changes from Integer to the new result class. Nothing outside reads that type, since the task is anonymous. The comment about the unused count gets rewritten to describe the new behaviour.

Take three bookings with itinerary ids 10, 11 and 12, none stored. Suppose 10 fetches and saves, 11 fetches but saveBooking returns false, and 12 throws on fetch. Under the present code savedDetailsFileCount ends at 2, allSaved is false, the index and timestamp are skipped, and the async callback receives Completed. Under the new code the saved count is 1 and the failed count is 2. The first error is the exception from 12. The index and timestamp are still skipped, and the callback receives Failed with the message "Booking sync incomplete: 2 itinerary details could not be fetched or saved" and that exception as the cause. fetchDetailsForBookings returns 1 instead of 2.

Now suppose all details save but saveBookingIndex returns false. Today the count is the number fetched, no timestamp is stored, and the callback receives Completed. Afterwards the failed count is 0 and the index-written flag is false. The callback receives Failed with the index message and a null cause, and the returned count is unchanged.

Some edge cases behave as before. A null or empty booking list collects no ids, leaves allSaved true and attempts the index write, so it is complete whenever that write succeeds. Skipped itineraries, either stored and not Pending or unreadable and then refetched, add to neither counter unless they are actually fetched. An exception escaping the routine itself, for example from saveBookingIndex, still lands in error and takes the original Failed path. The success log line and the timestamp key are unchanged. So is the stored format, so nothing saved on devices is affected.

A test should stub the details client and OfflineBookingsHelper. It should assert the returned count for a mix of saved, unsaved and throwing itineraries. It should check that Completed fires only when every fetched detail saved and the index write returned true. It should also check that Failed carries the first fetch exception as its cause, and that the timestamp preference is written in exactly the cases that report Completed.

@@ -98,7 +98,44 @@
 		return booking.getFlightSegmentCount() > 0 && booking.getHotelRoomCount() == 0;
 	}
 
+	/**
+	 * Outcome of one booking details sync. The sync is complete only when no itinerary failed to
+	 * fetch or save and the Upcoming index was written.
+	 */
+	private static final class SyncResult {
+		final int savedCount;
+		final int failedCount;
+		final boolean indexWritten;
+		final Exception firstError;
+
+		SyncResult(int savedCount, int failedCount, boolean indexWritten, Exception firstError) {
+			this.savedCount = savedCount;
+			this.failedCount = failedCount;
+			this.indexWritten = indexWritten;
+			this.firstError = firstError;
+		}
+
+		boolean isComplete() {
+			return failedCount == 0 && indexWritten;
+		}
+
+		String describeFailure() {
+			if (failedCount > 0) {
+				return String.format(Locale.US, "Booking sync incomplete: %d itinerary details could not be fetched or saved", failedCount);
+			}
+			return "Booking sync incomplete: the booking index could not be saved";
+		}
+	}
+
+	/**
+	 * Returns the number of itinerary details fetched and saved successfully in this sync. Details
+	 * that were fetched but failed to save are not counted.
+	 */
 	public int fetchDetailsForBookings(List<Booking> bookings) throws Exception {
+		return syncBookingDetails(bookings).savedCount;
+	}
+
+	private SyncResult syncBookingDetails(List<Booking> bookings) throws Exception {
 		LogInstrumentation.d(TAG, "Begin booking sync");
 		Context context = LannelioApplicationImpl.instance.getApplicationContext();
 
@@ -115,6 +152,8 @@
 
 		// Read each unique ID, fetch details, save locally
 		int savedDetailsFileCount = 0;
+		int failedDetailsCount = 0;
+		Exception firstError = null;
 		boolean allSaved = true;
 		// The HashSet drops duplicate itinerary ids, so each itinerary is fetched at most once per
 		// sync; iteration order is unspecified.
@@ -143,14 +182,23 @@
 					boolean ok = OfflineBookingsHelper.saveBooking(context, customerReferenceId, freshBooking);
 					LogInstrumentation.d(TAG, "Fetch and save itineraryID " + itineraryID + ": " + ok);
 					allSaved &= ok;
-					// Counts every fetch that did not throw, even when saveBooking returned false.
-					savedDetailsFileCount++;
+					// Only details that were both fetched and saved count towards the result.
+					if (ok) {
+						savedDetailsFileCount++;
+					}
+					else {
+						failedDetailsCount++;
+					}
 				}
 				catch (Exception ex){
 					ex.printStackTrace();
 					// A failed fetch blocks the index write and the timestamp below. Skipped
 					// itineraries never change allSaved.
 					allSaved = false;
+					failedDetailsCount++;
+					if (firstError == null) {
+						firstError = ex;
+					}
 				}
 			}
 		}
@@ -172,7 +220,7 @@
 			sharedPreferences.edit().putLong(key, latestUpdateTime).apply();
 		}
 
-		return savedDetailsFileCount;
+		return new SyncResult(savedDetailsFileCount, failedDetailsCount, allSaved && writeIndexOk, firstError);
 	}
 
 	public void fetchDetailsForBookingsAsync(final IServiceEvents callback, final List<Booking> bookings) {
@@ -183,15 +231,15 @@
 
 		// Fetch on background thread
 		final LannelioApplicationImpl app = LannelioApplicationImpl.instance;
-		AsyncTaskInstrumentation.executeOnExecutor(new AsyncTask<Void, Void, Integer>() {
+		AsyncTaskInstrumentation.executeOnExecutor(new AsyncTask<Void, Void, SyncResult>() {
 
 			// Set on the background thread and read in onPostExecute once the task finishes.
 			Exception error;
 
 			@Override
-			protected Integer doInBackground(Void... voids) {
+			protected SyncResult doInBackground(Void... voids) {
 				try {
-					return fetchDetailsForBookings(bookings);
+					return syncBookingDetails(bookings);
 				}
 				catch (Exception ex) {
 					error = ex;
@@ -200,12 +248,17 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				// The saved count in result is not passed on; the callback learns only about
-				// success or failure.
+			protected void onPostExecute(SyncResult result) {
+				// The saved count is not passed on; the callback learns only about success or
+				// failure. A sync that finished without throwing but left itinerary details or the
+				// index unsaved is reported as a failure.
 				if (callback != null) {
 					if (error != null) {
 						callback.Failed(error.getMessage(), error);
+					}
+					else if (result != null && !result.isComplete()) {
+						String message = result.describeFailure();
+						callback.Failed(message, new Exception(message, result.firstError));
 					}
 					else {
 						callback.Completed();
